The online DGC expert is tested by one long method that runs five unrelated catalogue situations in sequence. If an early assertion fails, the later ones never run, and the failure message does not say which situation broke. Every catalogue it uses also holds a single row, so nothing checks how the expert picks among several rows. It should keep the best nearby calibrator whatever its order in the file, ignore distant rows, and find nothing in a file with no usable row. The policy test also never checks that an explicit non-true setting keeps the lookup-table expert.

The online part of this test class has one method, onlineExpertSearchesCalibratorsAtTheReferenceFrequency, and it covers five situations. A bright row 0.5 degrees away is expected to schedule. A row that scales to about 0.42 Jy at 155 GHz is expected to give B2BWeakCalibratorFound. A 10 Jy row at RA 225 is expected to give NoCalibratorFoundInCatalogue. A catalogue path that does not exist is expected to give FailedToCommunicateWithCalibratorServer. A goal at 390 GHz with windows from 383 to 397 GHz is expected to give ScienceGoalConfigurationIncompatible. Only the first two cases are about the reference frequency, although the method name covers all five.

Putting these in one method has a real cost in JUnit. The first assertion that fails ends the method. If the distance filter breaks, the unreadable-file case and the incompatible-goal case do not run at all, so one failure report can hide up to four others. Each situation tests a different branch of the expert: flux scaling, distance, I/O failure, and goal configuration. Each one should pass or fail by itself.

The second gap is that every catalogue passed to onlineOutcome holds exactly one data row. The only multi-line text is the first one, and its extra line is a comment header. A real catalogue has many rows, and the interesting logic is in how the expert combines them. It has to keep the strongest candidate and not the last one read, and it has to apply the distance cut to each row before strength matters. None of that is tested now. An expert that simply graded the last row in the file would pass every current assertion.

I split the existing method at its natural seams and keep every assertion, every catalogue string and every comment as they are. The first method keeps its name and its two reference-frequency cases, so the name is now accurate. The distant-row case, the missing-file case and the incompatible-goal case each become their own test. The two that reuse the band 8 goal declare it again with ScienceGoals.band8LineGoal(). Each test gets a fresh goal from that factory, and the tests in this class already rely on that elsewhere.

For the multi-row cases I add a small helper, catalogue(String... rows), which joins rows with newlines and ends the last one with a newline. The existing single-row strings end the same way. I also add three named row constants with the exact values already used: the bright row "bright at 155 GHz,195,-5,0.8,155,-1", the faint row "faint at 155 GHz,195,-5,1,100,-2" and the distant row "far,225,-5,10,155,0". I leave the existing literals in the older tests unchanged, so those checks read exactly as before. The constants only let the new tests say which row is which without repeating the numbers.

The first new test puts the faint row and the bright row together in both orders and expects Scheduled each time. The existing single-row cases already fix what each row gives alone. The bright one gives 0.8 × (155/155)^-1 = 0.8 Jy and schedules. The faint one gives 1 × (155/100)^-2 ≈ 0.42 Jy and is weak. So with both rows in the file, Scheduled is the only sensible result. Testing both orders is the point. An expert that keeps the last row would give B2BWeakCalibratorFound for bright-then-faint and fail the test.

The second new test pairs the distant 10 Jy row with the faint nearby row, again in both orders, and expects B2BWeakCalibratorFound. This pins down that the distance cut applies to each row before any flux ranking. If the expert took the brightest row in the file and only then checked its distance, it would reject the 10 Jy row and could report NoCalibratorFoundInCatalogue even though a usable weak calibrator is nearby. If it ranked by flux and ignored distance, it would schedule. Both mistakes fail the test.

The third new test covers catalogues with no usable row. The first is the comment header alone, "# name, ra, dec, Jy, GHz, index\n". The existing first case shows that header lines are skipped, so a file with nothing else should give NoCalibratorFoundInCatalogue, not a failed server call. The file exists and reads cleanly. The second is two distant rows, the existing 10 Jy one and a 20 Jy one at the same position. Neither qualifies, so the outcome should stay NoCalibratorFoundInCatalogue and not depend on how many distant rows there are. The header-only case also separates "read fine, found nothing" from the missing-file case, which the code treats as an IOException.

I do not call catalogue with zero rows. It would produce a file holding only a newline, and I do not want a test to depend on how the parser treats a blank line. The header-only case is written as a literal.

The policy test currently checks the unset default and then the value "true". I add one step between them: the property set to "false" must still return DGCLookupTableExpert. This guards against a policy that checks only whether the property is present. The later setProperty to "true" overwrites "false", so the existing assertion is unaffected, and clearSettings still removes the property afterwards. The comment that the first assertion holds only while the property is unset stays true, because that assertion still runs first.

System properties are the shared state here. Each new online test calls onlineOutcome, which sets calibratorCatalogue. The split-out missing-file test sets it itself, as the old combined method did. The AfterEach hook clears both properties after every test, so separate methods are no more fragile than one. They are actually more robust, because a failure in one no longer leaves the rest unrun. The helper's comment, that every call rewrites the same file, stays accurate, since the new tests all go through onlineOutcome and the shared @TempDir path.

I also extend the class header comment. It already lists what the class checks. It should say that the online cases now combine several catalogue rows, so that the best nearby row decides the outcome wherever it sits in the file. Without that, the header would describe a narrower class than the one that exists.

As a concrete example, take the band 8 line goal with the catalogue bright row then faint row. Today no test builds that input, so an expert that keeps the last row passes everything. Under the new tests it must answer Scheduled. With the distant row followed by the faint row, the new test expects B2BWeakCalibratorFound, and an expert that ranks by flux before filtering by distance would not give that.

Nothing outside this test class changes, and no production call is used in a new way. The tests call nothing that the class does not already use, apart from the new catalogue helper and String.join, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the DGC experts: which one the policy picks, which strategies a goal needs, when
  * band-to-band is met, how a choice of both strategies is narrowed, and how the online expert
  * grades catalogue calibrators. The online cases write a CSV catalogue into a temporary folder and
- * point the calibratorCatalogue system property at it. System properties are shared by the whole
+ * point the calibratorCatalogue system property at it. Some of those catalogues hold several rows,
+ * to check that the best nearby calibrator decides the outcome wherever it sits in the file.
+ * System properties are shared by the whole
  * JVM, so each test that sets one relies on clearSettings to restore the defaults before the next
  * test runs.
  */
@@ -56,6 +58,9 @@
 	void policyPicksTheExpert() {
 		// Holds only while the property is unset, which clearSettings ensures after every earlier
 		// test.
+		assertEquals(DGCLookupTableExpert.class, DGCExpert.getExpert().getClass());
+		// A value other than true keeps the lookup table, so setting the property is not enough.
+		System.setProperty("onlineDGCCalibratorResolution", "false");
 		assertEquals(DGCLookupTableExpert.class, DGCExpert.getExpert().getClass());
 		System.setProperty("onlineDGCCalibratorResolution", "true");
 		assertEquals(DGCOnlineCalibratorExpert.class, DGCExpert.getExpert().getClass());
@@ -141,6 +146,20 @@
 		return new DGCOnlineCalibratorExpert().isB2BRequirementsMet(goal);
 	}
 
+	/** 0.5 degrees from the band 8 goal, 0.8 Jy at 155 GHz. */
+	private static final String NEAR_BRIGHT = "bright at 155 GHz,195,-5,0.8,155,-1";
+
+	/** 0.5 degrees from the band 8 goal, about 0.42 Jy at 155 GHz. */
+	private static final String NEAR_FAINT = "faint at 155 GHz,195,-5,1,100,-2";
+
+	/** About 30 degrees from the band 8 goal, 10 Jy at 155 GHz. */
+	private static final String FAR_BRIGHT = "far,225,-5,10,155,0";
+
+	private static String catalogue(String... rows) {
+		// One row per line, each line ended the same way as the single-row catalogues.
+		return String.join("\n", rows) + "\n";
+	}
+
 	@Test
 	void onlineExpertSearchesCalibratorsAtTheReferenceFrequency() throws IOException {
 		final ScienceGoal goal = ScienceGoals.band8LineGoal();
@@ -150,16 +169,57 @@
 		// Scaled to 155 GHz, this row gives 1 × (155/100)^-2 ≈ 0.42 Jy, and the expected outcome
 		// is a weak calibrator.
 		assertEquals(B2BWeakCalibratorFound, onlineOutcome(goal, "faint at 155 GHz,195,-5,1,100,-2\n"));
+	}
+
+	@Test
+	void onlineExpertIgnoresDistantCalibrators() throws IOException {
+		final ScienceGoal goal = ScienceGoals.band8LineGoal();
 		// At RA 225 this row is about 30 degrees from the goal, and despite its 10 Jy the test
 		// expects no calibrator to be found.
 		assertEquals(NoCalibratorFoundInCatalogue, onlineOutcome(goal, "far,225,-5,10,155,0\n"));
+	}
+
+	@Test
+	void onlineExpertReportsAnUnreadableCatalogue() {
+		final ScienceGoal goal = ScienceGoals.band8LineGoal();
 		// A catalogue file that does not exist makes the read fail with an IOException, which the
 		// expert is expected to report as a failed server call.
 		System.setProperty("calibratorCatalogue", dir.resolve("missing.csv").toString());
 		assertEquals(FailedToCommunicateWithCalibratorServer, new DGCOnlineCalibratorExpert().isB2BRequirementsMet(goal));
+	}
+
+	@Test
+	void onlineExpertRejectsAnIncompatibleGoal() throws IOException {
 		// A goal at 390 GHz with windows from 383 to 397 GHz is expected to be incompatible, even
 		// with a bright calibrator in the catalogue.
 		assertEquals(ScienceGoalConfigurationIncompatible,
 				onlineOutcome(ScienceGoals.goal("LO1 in a gap", 390, 0.03, 0.2, 383, 385, 395, 397), "bright,195,-5,1,155,0\n"));
 	}
+
+	@Test
+	void onlineExpertKeepsTheBrightestNearbyCalibrator() throws IOException {
+		final ScienceGoal goal = ScienceGoals.band8LineGoal();
+		// Alone, the faint row is weak and the bright row schedules. Together they must schedule
+		// in either order, so a weaker row read later does not replace a stronger one.
+		assertEquals(Scheduled, onlineOutcome(goal, catalogue(NEAR_FAINT, NEAR_BRIGHT)));
+		assertEquals(Scheduled, onlineOutcome(goal, catalogue(NEAR_BRIGHT, NEAR_FAINT)));
+	}
+
+	@Test
+	void onlineExpertFiltersDistanceBeforeBrightness() throws IOException {
+		final ScienceGoal goal = ScienceGoals.band8LineGoal();
+		// The distant 10 Jy row must neither schedule the goal nor hide the faint nearby row, so
+		// the outcome stays a weak calibrator in either order.
+		assertEquals(B2BWeakCalibratorFound, onlineOutcome(goal, catalogue(FAR_BRIGHT, NEAR_FAINT)));
+		assertEquals(B2BWeakCalibratorFound, onlineOutcome(goal, catalogue(NEAR_FAINT, FAR_BRIGHT)));
+	}
+
+	@Test
+	void onlineExpertFindsNothingWithoutANearbyRow() throws IOException {
+		final ScienceGoal goal = ScienceGoals.band8LineGoal();
+		// A readable file holding only the header is an empty catalogue, not a failed server call.
+		assertEquals(NoCalibratorFoundInCatalogue, onlineOutcome(goal, "# name, ra, dec, Jy, GHz, index\n"));
+		// Several distant rows still find nothing, however bright they are.
+		assertEquals(NoCalibratorFoundInCatalogue, onlineOutcome(goal, catalogue(FAR_BRIGHT, "far too,225,-5,20,155,0")));
+	}
 }
